Asura mode can be re-entered the moment it ends. Once its 30 seconds fade, the player can toggle it straight back on by paying Ki again. The same goes for releasing it early. This makes the timed mode effectively permanent, and Silver Mist and Dead Man's Game are always available.

Ending the mode should leave the body recovering for a while, and the longer the mode was held, the longer the recovery. Letting it fade completely should also leave the player briefly exhausted.

During recovery, a toggle should be refused before any Ki is spent, and the player should be told how long is left. The player should also be told when Asura can be awakened again.

Today the controller stores one value per player, the world tick at which the mode ends, under `HexAsuraModeUntil`. `isActive` compares it with the world time. `toggle` either ends the mode or calls `WeaponHakiSlashController.begin` and writes a new end tick 600 ticks ahead. The comment in `toggle` says outright that Asura's row has cooldown 0, so nothing stops re-entry.

`tick` ends the mode when `now >= until`, and `end` only clears the tag, syncs a zero countdown and sends a chat line. The mode therefore has a price in Ki but no price in time. A player with enough Ki chains 30-second windows back to back, and the requirement in `require` never really bites.

Take a player who enters at world tick 1000. The end tick is 1600. At 1600 `tick` sees `now >= until` and the mode fades. At 1601 the player toggles again, `isActive` is false, `begin` succeeds, and a new window runs until 2201. There is no gap at all.

I want a recovery window that starts whenever the mode ends, whether by release or by fading. Its length depends on how much of the mode was used. The used time follows from the stored end tick: `DURATION_TICKS - (until - now)`, clamped to the range 0 to `DURATION_TICKS` in case the tag holds something odd.

Recovery is a floor of 100 ticks plus half the used time:
- A full fade costs 100 + 300 = 400 ticks.
- A release 200 ticks in costs 100 + 100 = 200 ticks.

Using the mode briefly is cheap, and milking it fully is not. Only a full fade also applies short slowness and weakness effects for 200 ticks. A deliberate release is spared those.

Why not give the toggle row a real cooldown through `begin`? The cooldown row is shared configuration in `WeaponHakiSlashController`, probably applied when `begin` is entered rather than when the mode ends. It would also start counting while the mode is still running, which is the wrong moment. Reusing the toggle's countdown sync to show recovery is also tempting, but the client reads action 12's countdown as the mode's time left. Sending a recovery time there would probably make the client think the mode is on. So `end` keeps sending the zero countdown, and recovery is reported through chat instead.

Recovery is stored as its own end tick under a new key in the entity data, in the same world-time terms as the mode. Adding a key leaves the existing one and its meaning untouched. `toggle` checks the remaining recovery before calling `begin`, so a refused toggle spends no Ki. The refusal message shows whole seconds rounded up, `(wait + 19) / 20`.

In the example, if the mode fades at 1600, recovery runs until 2000. A toggle at 1700 has 300 ticks left and is refused with "(15s)". A toggle at 2000 goes through as before. If the player released at 1200 instead, `until - now` is 400, used is 200, and recovery ends at 1400.

`tick` currently returns as soon as no mode is stored, so it needs reshaping. It first checks for an expired recovery tag. If it finds one, it removes the tag and tells the player Asura can be awakened again; this also keeps stale tags from lingering. Only then does it look at the mode's end tick, as before.

Because `end` fires in the same tick that the mode's end tick is reached, the recovery it writes always lies in the future. The recovery check in that same tick has already run by then and does nothing.

`end` now needs to know whether the mode faded or was released, so it takes a flag. It is private, and both of its callers are in this class. The fade and release messages stay exactly as they are.

`end` reads the end tick before calling `resetTransientState`, because that call removes it. It then writes the recovery tag afterwards. `resetTransientState` also clears the recovery tag. Whatever the cleanup handler wipes the mode for, it probably means a fresh start, and leaving a stale recovery would strand the player. Inside `end` the ordering makes this harmless.

`isActive` and the callers in the packet handler, drain handler and damage-type lookup see no change in signatures. Mode checks behave the same while the mode is on.

The comments need mending. The class Javadoc says the mode is simply left by toggling or by time running out, and the `toggle` comment says releasing costs nothing. Both become false, so they now describe the recovery.

The potion effects need `Potion` and `PotionEffect` imports. Both come from the game library the file already builds on. They are applied through the player's own `func_70690_d`.

A test should pin down several things:
- After a fade at tick T, a toggle before T + 400 is refused and Ki is unchanged.
- A toggle at T + 400 succeeds.
- Releasing 200 ticks in gives exactly 200 ticks of recovery.
- Slowness and weakness appear only after a fade.
- The "recovered" message is sent once, when the recovery tag expires.
- `resetTransientState` removes both tags.

@@ -5,6 +5,8 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.WorldServer;
 
@@ -12,11 +14,17 @@
  * Asura mode: a timed per-player state, entered through the shared technique routine (gate, weapon, Ki) and left by
  * toggling again or when its time runs out. Silver Mist and Dead Man's Game need it; while it lasts, technique hits
  * carry the "hexasura" damage type. Its time left is synced as the countdown of the toggle's action id (12).
+ * Leaving the mode starts a recovery during which it cannot be entered again; the longer the mode was held, the
+ * longer the recovery, and letting it fade completely also leaves the player exhausted for a while.
  */
 public final class AsuraModeController {
     private static final String TAG_UNTIL = "HexAsuraModeUntil";
+    private static final String TAG_RECOVER_UNTIL = "HexAsuraRecoverUntil";
     private static final int ACTION_TOGGLE = PacketWeaponHakiSlash.ACTION_ASURA_TOGGLE;
     private static final int DURATION_TICKS = 600;
+    /** Recovery is this many ticks plus half the ticks spent in the mode. */
+    private static final int MIN_RECOVERY_TICKS = 100;
+    private static final int EXHAUSTION_TICKS = 200;
 
     private AsuraModeController() {}
 
@@ -28,11 +36,17 @@
 
     public static void toggle(EntityPlayerMP p) {
         if (isActive(p)) {
-            end(p, "\u00a75[Asura] \u00a77Asura mode released.");
+            end(p, "\u00a75[Asura] \u00a77Asura mode released.", false);
+            return;
+        }
+        // While the body recovers from the last use, entering is refused before any Ki is paid.
+        long wait = recoveryLeft(p);
+        if (wait > 0L) {
+            p.func_145747_a(new ChatComponentText("\u00a75[Asura] \u00a77Your body is still recovering (" + ((wait + 19L) / 20L) + "s)."));
             return;
         }
         // Entering pays through begin (gate, weapon, Ki). Asura's row has cooldown 0, so no
-        // cooldown starts, and releasing the mode costs nothing.
+        // cooldown starts; the recovery that limits re-entry begins only when the mode ends.
         if (!WeaponHakiSlashController.begin(p, ACTION_TOGGLE)) return;
         // The mode ends 600 ticks (30 seconds) after entering, measured in world time.
         HexUnifiedNBT.entityData(p).func_74772_a(TAG_UNTIL, p.field_70170_p.func_82737_E() + DURATION_TICKS);
@@ -59,13 +73,19 @@
     /** Each player tick: the mode ends when its time is up; while on, its aura shows. */
     public static void tick(EntityPlayerMP p) {
         if (p == null || p.field_70170_p == null || p.field_70170_p.field_72995_K) return;
+        long now = p.field_70170_p.func_82737_E();
+        // A finished recovery is cleared once, and the player learns the mode is available again.
+        long recover = HexUnifiedNBT.entityData(p).func_74763_f(TAG_RECOVER_UNTIL);
+        if (recover != 0L && now >= recover) {
+            HexUnifiedNBT.entityData(p).func_82580_o(TAG_RECOVER_UNTIL);
+            p.func_145747_a(new ChatComponentText("\u00a75[Asura] \u00a77Your body has recovered; Asura mode can be awakened again."));
+        }
         long until = HexUnifiedNBT.entityData(p).func_74763_f(TAG_UNTIL);
         // With no mode stored, there is no end to check and no aura.
         if (until == 0L) return;
-        long now = p.field_70170_p.func_82737_E();
         // From the end tick on, the mode ends; until then the aura shows on every 5th world tick.
         if (now >= until) {
-            end(p, "\u00a75[Asura] \u00a77Asura mode faded.");
+            end(p, "\u00a75[Asura] \u00a77Asura mode faded.", true);
         } else if (now % 5L == 0L && p.field_70170_p instanceof WorldServer) {
             ((WorldServer) p.field_70170_p).func_147487_a("reddust", p.field_70165_t, p.field_70163_u + 1.0D, p.field_70161_v, 6, 0.5D, 0.9D, 0.5D, 0.0D);
         }
@@ -74,6 +94,8 @@
     public static void resetTransientState(EntityPlayerMP p, boolean syncClient) {
         if (p == null) return;
         HexUnifiedNBT.entityData(p).func_82580_o(TAG_UNTIL);
+        // Wiping the mode wipes its recovery as well; end() starts a fresh one afterwards.
+        HexUnifiedNBT.entityData(p).func_82580_o(TAG_RECOVER_UNTIL);
         // A remaining time of 0 tells the client the countdown is over.
         if (syncClient) WeaponHakiSlashController.sync(p, 0, 1, ACTION_TOGGLE);
     }
@@ -84,8 +106,25 @@
         return false;
     }
 
-    private static void end(EntityPlayerMP p, String msg) {
+    /** Ticks of recovery still ahead of the player, or 0 when the mode may be entered. */
+    private static long recoveryLeft(EntityPlayer p) {
+        if (p == null || p.field_70170_p == null) return 0L;
+        long left = HexUnifiedNBT.entityData(p).func_74763_f(TAG_RECOVER_UNTIL) - p.field_70170_p.func_82737_E();
+        return left > 0L ? left : 0L;
+    }
+
+    private static void end(EntityPlayerMP p, String msg, boolean faded) {
+        long now = p.field_70170_p.func_82737_E();
+        long until = HexUnifiedNBT.entityData(p).func_74763_f(TAG_UNTIL);
+        // Time spent in the mode, read from its end tick and kept within 0..DURATION_TICKS.
+        long used = Math.min((long) DURATION_TICKS, Math.max(0L, DURATION_TICKS - Math.max(0L, until - now)));
         resetTransientState(p, true);
+        HexUnifiedNBT.entityData(p).func_74772_a(TAG_RECOVER_UNTIL, now + MIN_RECOVERY_TICKS + used / 2L);
+        if (faded) {
+            // Holding the mode to its very end leaves the body exhausted for a while.
+            p.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, EXHAUSTION_TICKS, 1));
+            p.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, EXHAUSTION_TICKS, 0));
+        }
         p.func_145747_a(new ChatComponentText(msg));
     }
 }
